Stepping through reading passages is lopsided. Going forward past the last passage wraps round to the first one. Going backward from the first passage does nothing at all, so a reader who loops through a short set of passages cannot do it in reverse.

Screens that want a circular reader should be able to ask for a backward step that wraps to the last passage. The wrap should update visibility, the page step and the selected passage just as an ordinary backward step does. Every existing way of building the action must keep today's behaviour exactly, including no backward wrap.

The action takes a fixed index into a passage list and a direction. Direction 0 moves forward and any other value moves backward. In the forward branch, when `$index + 1` is not below the list size, it falls back to `W1.l_2.V(this.$passages, 0)`. The comment there says this wraps to the first passage, or gives null for an empty list. The backward branch computes `i = this.$index - 1` and acts only when `i >= 0`. Its own comment says that, unlike the forward case, there is no wrap to the last passage. So the asymmetry is intended today but fixed in place. No caller can opt into a circular backward move.

I want a backward wrap that callers can turn on, while leaving the default exactly as it is. Both existing call sites pass eight arguments, ending with the direction. One builds the next and previous actions for the animated content. The other builds a forward action and invokes it with `Boolean.FALSE`. None of them may change behaviour. So I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument constructor, passing `false` for a new `wrapBackward` flag. Only code that passes `true` gets a different result.

I considered one flag that controls wrapping in both directions. That would force a choice about forward wrapping, which is always on today. To keep the current behaviour, its default would have to be "wrap forward but not backward", which is not a sensible meaning for a single switch. A flag that affects only the backward branch is honest about what it changes, and it leaves the forward branch completely alone. Making backward wrapping always on was never an option, because it would silently change the previous-passage behaviour of the existing animated content.

The flag is a public final boolean field next to `direction`, matching how the other captured values are exposed. It gets a short javadoc saying that it matters only for the backward direction. The header comment at the top of the file also needs a sentence about the option. As it stands it describes the move as a plain step with no wrap choice, and a reader would not learn that a backward step can wrap.

Inside the backward branch the smallest change is to adjust `i` before the existing `i >= 0` test. When `i < 0` and `wrapBackward` is set, I set `i` to `this.$passages.size() - 1`. Everything after that stays as it is. The guard still protects the `get(i)` call, and the same sequence runs in the same order: `pagerTracker.g()`, the visibility write, `$pageIndexState.h(-1)`, and the selected passage write last. The page holder still steps by -1 on a wrap. That mirrors the forward branch, which calls `h(1)` even when it wraps to the first passage, so the two directions stay consistent in how they drive the pager.

I use a plain `get` guarded by the index test rather than copying the `W1.l_2.V` fallback with a different index. The backward branch already uses `get(i)` behind a bounds check, so staying with that keeps the branch readable. It also avoids leaning on a helper in a way the file does not already use it.

For the empty list, with index 0 the first step gives `i = -1`. With wrapping on, `i` becomes `0 - 1 = -1`, so the guard still fails and no state holder is touched. That matches the forward branch's null case, where nothing changes either. With a single passage and index 0, a wrapping backward step gives `i = 0` and selects that same passage again. The forward branch does the same here: `0 + 1 < 1` fails and it falls back to element 0. Both directions therefore behave the same on a one-item list.

Some worked values make the change concrete. With index 0, five passages and the eight-argument constructor, `i` is -1 and nothing changes, exactly as now. With index 0, five passages and `wrapBackward` true, `i` becomes 4. The action calls `g()`, writes the visibility argument, steps the page holder by -1 and selects passage 4. With index 2, `i` is 1 whether the flag is set or not, so ordinary backward steps are untouched. A forward action is unaffected by the flag in every case, because the flag is read only in the default branch.

The comment above `int i` currently says that index 0 gives -1 and that nothing changes. I rewrite it to say that nothing changes without the wrap, that the last passage is chosen with it, and that an empty list still changes nothing. The remark about there being no wrap would otherwise become false once the flag exists.

Tests should pin down four things. The eight-argument constructor still leaves every holder untouched for a backward step from index 0. With wrapping on, the same step selects the last passage and calls `h(-1)`. An empty list with wrapping on writes nothing. A forward action built with either value of the flag behaves identically, including its wrap to the first passage at the end of the list.

@@ -2,7 +2,9 @@
  * Moves the reading selection one passage forward or back from a fixed index. The boolean argument
  * becomes the new visibility value. A successful move calls pagerTracker.g(), stores the
  * visibility, steps the page holder by +1 or -1 and sets the selected passage, all on holders
- * shared with the composable that created this object.
+ * shared with the composable that created this object. Going forward past the last passage wraps
+ * to the first one; going backward from the first passage wraps to the last one only when the
+ * action is built with wrapBackward set, and otherwise does nothing.
  */
 package app.reading.ui;
 
@@ -21,6 +23,11 @@
      * Direction 0 moves forward, and any other value moves backward.
      */
     public final int direction;
+    /**
+     * When true, a backward step from the first passage selects the last passage instead of doing
+     * nothing. It has no effect on forward steps, which always wrap.
+     */
+    public final boolean wrapBackward;
     public final int $index;
     public final List $passages;
     public final Context $context;
@@ -30,7 +37,16 @@
     public final M.c0_2 $selectedPassageState;
 
     public PassageStepAction(int index, List passages, Context context, M.g0_2 pagerTracker, M.c0_2 visibleState, M.g0_2 pageIndexState, M.c0_2 selectedPassageState, int direction) {
+        this(index, passages, context, pagerTracker, visibleState, pageIndexState, selectedPassageState, direction, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but wrapBackward lets a backward step from the first
+     * passage move to the last one, mirroring the forward wrap.
+     */
+    public PassageStepAction(int index, List passages, Context context, M.g0_2 pagerTracker, M.c0_2 visibleState, M.g0_2 pageIndexState, M.c0_2 selectedPassageState, int direction, boolean wrapBackward) {
         this.direction = direction;
+        this.wrapBackward = wrapBackward;
         this.$index = index;
         this.$passages = passages;
         this.$context = context;
@@ -70,9 +86,12 @@
                 return Unit.INSTANCE;
             default:
                 boolean visible2 = ((Boolean) obj).booleanValue();
-                // With index 0 this gives -1, so nothing changes; unlike the forward case, there
-                // is no wrap to the last passage.
+                // With index 0 this gives -1. Without wrapBackward nothing changes; with it the
+                // last passage is chosen instead, and an empty list still changes nothing.
                 int i = this.$index - 1;
+                if (i < 0 && this.wrapBackward) {
+                    i = this.$passages.size() - 1;
+                }
                 if (i >= 0) {
                     ReadingPassage readingPassage2 = (ReadingPassage) this.$passages.get(i);
                     LinkedHashMap passageCache2 = ReadingScreensKt.cache;
